Whenever a profile screen request fails, the user is told the connection timed out. That is the only text shown, whether the server never answered or answered with an error status and a JSON body explaining what went wrong. For example, a rejected token or a refused picture produces a misleading "timeout" toast, and the real reason is thrown away. When a failed reply carries a JSON body with a non-empty message, that message should be shown instead. The timeout text should stay for every other failure. The overlay should still be hidden in every case.

Today onErrorResponse switches on mode but does the same thing in every group. It calls this.activity.hideOverlay() and then NhWithApp.showToast with R.string.http_timeout_error. The VolleyError argument is never read, so the handler cannot tell a real timeout from a reply the server sent on purpose with an error status. The cause is not missing information. Volley hands over the failed reply through error.networkResponse, and the handler simply ignores it.

The success branches already treat the server's message field as the thing to show. Mode 2 shows user.message on failure, and modes 5 and the default branch prefer image_http.message and image_photo.message over bundled strings. The server clearly writes user-facing text into a message field. It is reasonable to expect the same shape in error bodies, and it is wasteful to replace that text with a generic timeout notice.

I want a small static helper next to the constructor that pulls the message out of a VolleyError. It returns null when the error is null, has no networkResponse, or has no data. Otherwise it decodes the bytes as UTF-8 into a String and parses it with org.json's JSONObject, which the file already imports. It returns null on JSONException, and also when the message key is missing or JSON null. The null check goes through isNull, because optString would otherwise turn a JSON null into the four-letter text "null". An empty message also counts as absent, so the user never gets a blank toast.

A second, instance-level helper hides the overlay and shows either that message or the timeout text. It calls NhWithApp.showToast in both cases, just as the current error handling and the mode 2 failure path do, so the toast style does not change. Every group in the switch then calls this helper instead of repeating the two lines. I keep the switch and its case groupings rather than collapsing them into a single call. The per-mode structure stays in place for future mode-specific handling, and the diff against today's behaviour stays easy to read.

I considered parsing with the shared Gson mapper into ResponseImage, as the success paths do. But the error listeners in modes 3 and 4 belong to user and profile-save requests whose bodies are not image responses. Borrowing an image type to read an unrelated body would be confusing. A plain JSONObject read of one key is neutral and does not depend on any response class. I also considered decoding with the response headers' charset through Volley's HttpHeaderParser. The server's JSON is almost certainly UTF-8, and StandardCharsets.UTF_8 from the standard library avoids a checked UnsupportedEncodingException. That needs one new import.

Some things deliberately stay as they are. The token is not read from error bodies, because only successful branches store tokens today and an error reply should not silently refresh credentials. The overlay is hidden before anything else, exactly as now. No new string resource is needed, because the fallback remains R.string.http_timeout_error. Callers construct handlers with modes 3, 4, 6 and 8 as error listeners and need no change, since the constructor and the public fields mode and activity are untouched.

Edge cases: a TimeoutError or NoConnectionError normally has a null networkResponse, so it still shows the timeout text. An HTML error page from a proxy fails JSON parsing and falls back to the timeout text. A JSON array body also throws JSONException in the JSONObject constructor and falls back. A body such as {"success":false} has no message and falls back. A body of {"message":""} falls back too, instead of showing an empty toast.

Two concrete cases. Suppose the contact photo PUT from mode 0 fails with status 401 and the body {"success":false,"message":"invalid token"}. Today the mode 8 handler hides the overlay and toasts the timeout text. With the change it hides the overlay and toasts "invalid token". Now suppose the user request fails because the socket times out. Volley delivers an error with no networkResponse, so both today and afterwards mode 3 hides the overlay and toasts the timeout text.

The comments have to follow the behaviour. The class header says every error-listener mode shows the timeout text. The javadoc on onErrorResponse says the same, regardless of the kind of VolleyError. Both become false and need rewording to say that a JSON error body's message wins and the timeout text is the fallback. The comment on the mode field still holds, because every value still gets identical error handling.

A test should pin the helper's contract. It should return null for a null networkResponse, for null data, for non-JSON bytes, for a missing key, for a JSON null message and for an empty message. It should return the text for a UTF-8 body containing non-ASCII characters, such as a Korean message, to show that the decoding is right. An instrumented test of onErrorResponse should check that the overlay is hidden in both the message and fallback paths.

@@ -3,7 +3,8 @@
  * views. As a success listener the mode picks the branch: mode 0 handles a picture upload result
  * and then sends a contact photo PUT, mode 2 fills the form from the user record, and mode 5 and
  * every other mode, including 7, handle a picture change result. As an error listener every mode
- * hides the overlay and shows the timeout text. Each successful branch stores any returned token
+ * hides the overlay and shows the server's message from a JSON error body, or the timeout text when
+ * the failed reply carries none. Each successful branch stores any returned token
  * in settings and ends by posting a UiActionRunnable on the overlay view.
  */
 package app.handlers;
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import util.JsonMapperProvider;
 import app.message.UiActionRunnable;
@@ -54,6 +57,27 @@
     public ProfileResponseHandler(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the message field of the JSON body sent with a failed reply, or null when there is no
+     * reply body, the body is not a JSON object, or its message is missing, null or empty.
+     */
+    private static String serverMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -559,8 +583,9 @@
     }
 
     /**
-     * Every case, default included, hides the overlay and shows the timeout text, whatever kind of
-     * VolleyError arrived; modes 3 and 8 are the error listeners created in this code.
+     * Every case, default included, hides the overlay and shows the message of a JSON error body
+     * when the failed reply carries one, and the timeout text otherwise; modes 3 and 8 are the
+     * error listeners created in this code.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -568,29 +593,35 @@
         switch (this.mode) {
             case 0:
             case 1:
-                this.activity.hideOverlay();
-                NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
+                this.showErrorResponse(error);
                 break;
             case 2:
             case 3:
-                this.activity.hideOverlay();
-                NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
+                this.showErrorResponse(error);
                 break;
             case 4:
-                this.activity.hideOverlay();
-                NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
+                this.showErrorResponse(error);
                 break;
             case 5:
             case 6:
-                this.activity.hideOverlay();
-                NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
+                this.showErrorResponse(error);
                 break;
             case 7:
             case 8:
             default:
-                this.activity.hideOverlay();
-                NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
-                break;
+                this.showErrorResponse(error);
+                break;
+        }
+    }
+
+    // 서버 에러 메시지가 있으면 표시, 없으면 타임아웃 안내
+    private void showErrorResponse(VolleyError error) {
+        this.activity.hideOverlay();
+        String message = serverMessage(error);
+        if (message == null) {
+            NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
+        } else {
+            NhWithApp.showToast(message);
         }
     }
 }
